While a theme downloads, the dialog only says "Please wait, we are downloading your Theme files..." and never changes until it closes. A theme is five separate files, so on a slow connection users can't tell whether anything is happening. The dialog should show how many of the theme's files have finished so far, and start again from zero for each new theme tapped.

Today a tap queues five DownloadManager requests through `download`. Each id goes into `downloadIds`, and the receiver is registered when the first id arrives. `onComplete` removes each finished id it tracks and checks that download's status. When the list is empty it dismisses `progressDialog`. Between the tap and that moment the dialog shows the fixed message set in the constructor. It is non-cancelable, so the user has nothing to look at and cannot leave. The adapter already knows how many of a batch's files are still pending. It just never shows that.

I want two counters for the current batch. `batchTotal` grows each time `download` queues a file. `batchDone` grows each time `onComplete` handles a tracked id. A small helper, `showBatchProgress`, rewrites the dialog message as the original text followed by "(done of total finished)". The batch starts where the receiver is registered, when `downloadIds.size() == 1` right after the add. I reset both counters inside that same block, so a new tap never carries counts over from the last theme. I looked at switching the dialog to a horizontal bar with `setMax`. That style has to be chosen before the dialog is first shown, and the total is only known while downloads are being queued. Updating the message works on the existing spinner dialog at any time, so the text route is simpler.

The count goes up for every tracked completion, failed or not. A cancelled or failed file has still finished, and `failed` already records the outcome separately. Broadcasts for ids the adapter does not track leave `tracked` false and skip the update, so downloads from elsewhere never move the count. On the last completion the message briefly becomes "(5 of 5 finished)" just before `dismiss`. That is harmless. The receiver runs on the main thread, so updating the dialog from it is safe. The counts only show in the message. `downloadIds`, the failure handling and the "online" preferences are unchanged. The toasts also stay as they are.

Here is one tap on a theme, as an example. Today the user sees the same sentence until all five files are done. With the change, the message already reads "...Theme files... (0 of 5 finished)" when the dialog appears, because all five requests are queued before `progressDialog.show()`. After the third matching broadcast it reads "(3 of 5 finished)". Tapping another theme later makes the first `download` call reset the counters, and the count starts again at "(0 of 1 finished)", then rises to 5 as the rest are queued.

A test should check three things. Queuing five files and delivering three matching completion broadcasts leaves the message at "(3 of 5 finished)". A broadcast with an unknown id changes nothing. A second batch starts from zero.

@@ -203,8 +203,27 @@
         // Completion is reported asynchronously through this receiver, not by enqueue. It is
         // registered with the first tracked download and unregistered once none remain.
         if (downloadIds.size() == 1) {
+            // The first tracked id starts a new batch, so the progress count begins again at zero.
+            batchTotal = 0;
+            batchDone = 0;
             context.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
+        batchTotal++;
+        showBatchProgress();
+    }
+
+    /**
+     * Files queued in the current batch and how many of them have finished, successfully or not.
+     */
+    int batchTotal;
+    int batchDone;
+
+    /**
+     * Shows the batch count in the dialog message, for example "(3 of 5 finished)".
+     */
+    private void showBatchProgress() {
+        progressDialog.setMessage("Please wait, we are downloading your Theme files... ("
+                + batchDone + " of " + batchTotal + " finished)");
     }
 
     /**
@@ -234,6 +253,9 @@
                 // failure.
                 failed |= !cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL;
                 cursor.close();
+                // A failed download still counts as finished; failed records the outcome.
+                batchDone++;
+                showBatchProgress();
             }
             // Runs only once the last tracked download completes; earlier completions just shrink
             // the list, and downloads of others are passed over.
